With caps lock on, every keyboard tap reaches the focused view as a lone key-down event, and no key-up ever follows. This applies even to digits and delete, which caps lock should not affect. The caps-lock flag is also read only when a queued key is finally sent, so toggling it right after a tap can change the case of a letter already tapped. Every tap should arrive as a complete press and release, caps lock should apply only to letters, and each letter should keep the caps state it was tapped with.

simulateKeystroke has two very different outcomes today. When isCapsLock is false, it calls sendKeyDownUpSync, which delivers a press and a release. When isCapsLock is true, it builds a single KeyEvent with ACTION_DOWN and META_CAPS_LOCK_ON, sends it, and stops. Nothing in that branch sends an ACTION_UP, so the receiving side sees a key that is pressed and never released.

A text field that inserts characters on key-down probably hides this, because the letter still appears. Anything that reacts to key-up, such as a key listener in the host screen, gets nothing while caps lock is on and works as soon as it is off. A display option on the keyboard should not decide whether a keystroke is complete.

The second problem is where the flag is read. The check on isCapsLock sits inside the coroutine launched on keyDispatcher, while the tap happens before that. Because the sync send calls block and keys wait for each other, there can be a gap between queuing and sending. If the flag changes in that gap, the waiting key takes the new value.

The third problem is scope. The branch tests only isCapsLock and never looks at keyCode, so a digit or a delete follows the caps-lock path as well. Caps lock has no meaning for those keys, yet they lose their release event because of it.

Two taps show the difference. Take fullKeyA with isCapsLock true. The present lines send one event: ACTION_DOWN, KEYCODE_A, repeat count 0, META_CAPS_LOCK_ON, with both times given as 0L. The new lines send that press with the current uptime as its down time and event time, followed by an ACTION_UP for KEYCODE_A with the same times and the same meta state.

Now take keyNum5 with isCapsLock true. Today it produces a lone ACTION_DOWN for KEYCODE_5 carrying META_CAPS_LOCK_ON. Afterwards it goes through sendKeyDownUpSync, exactly as it already does with caps lock off. The digit therefore behaves the same in both states, which is what a user expects from a number key.

For the timing problem, I compute the decision at the top of simulateKeystroke, before GlobalScope.launch, and let the coroutine capture the resulting local value. If fullKeyB is tapped with caps lock off and the flag is set to true before the coroutine runs, the present code sends a caps-lock B, while the new code sends a plain one. Marking the flag as volatile would only make the latest value visible sooner across threads, and the latest value is exactly the wrong one for a key that is already queued.

To limit caps lock to letters, the listener needs to know which keys are letters. onClick already holds that knowledge, but it is spread over 26 branches that differ only in the letter. I move those pairs into one map from view id to key code, LETTER_KEY_CODES. onClick uses it to resolve a tapped letter view, and simulateKeystroke uses its values to decide whether caps lock applies. That way the definition of a letter key exists once.

A range test from KEYCODE_A to KEYCODE_Z would be shorter and would give the same answer for these codes. However, it would leave the 26 branches in place and put a second, separate definition of letters beside them. Since the mapping is the heart of this class and caps lock now depends on it, I prefer the table. A linear search over 26 values per keystroke is negligible next to a blocking event injection.

The release event is derived from the press with KeyEvent.changeAction, which copies the event and changes only its action. This keeps the key code, the meta state and, above all, the down time identical, so a receiver can match the two halves. It also explains why the zero times have to go: the two events should share one real down time, and with zeros sendKeySync would fill in a separate one for each event. SystemClock.uptimeMillis is the time base that KeyEvent expects, so it supplies the value once for both.

I considered sending everything through the explicit KeyEvent path and dropping sendKeyDownUpSync. That would make one path serve all cases, but it would also touch the plain keystroke, which is already correct. Keeping the plain path as it is confines the behavioural difference to taps made with caps lock on and to keys that are waiting when the flag changes.

Both events of a pair are sent from the same coroutine, one after the other, so another queued key cannot slip between the press and the release. Taps on letters still call simulateKeystroke from onClick and then reach the callback check at the end of that method. A view id that is not in the map simply fails that condition and moves on to the remaining branches.

Nothing changes in how the class is used. KeyboardView creates the listener with no arguments and passes its callback to setOnKeyboardClickListener, and both keep working. isCapsLock stays a public mutable property, and simulateKeystroke keeps its signature, so code that calls it directly with a letter code gets the same caps treatment as a tap. What a caller would notice is the additional key-up, the missing caps meta state on other keys, and the earlier reading of the flag. The comments that describe a lone down event have to be corrected along with the code.

An instrumented test with a focused view that records key events would pin this down. With caps lock on, fullKeyA should yield a down and an up with equal down times and META_CAPS_LOCK_ON set on both, while keyNum5 should yield a down and an up without it. A third case should tap a letter with the flag off, turn it on immediately, and expect no caps meta state. Finally, checking all 26 letter ids against their key codes would guard the table against a typing slip.

@@ -2,13 +2,15 @@
  * Turns taps on the keyboard's key views into simulated hardware key events for the view that has
  * input focus. onClick maps each known view id to an Android key code and hands it to
  * simulateKeystroke. simulateKeystroke sends the code through Instrumentation from a
- * single-threaded background coroutine. The isCapsLock flag, set from outside, chooses between a
- * plain down-and-up keystroke and a down event carrying the caps-lock meta state. After a
- * recognised key is queued, the registered OnKeyboardClickListener, if any, is notified.
+ * single-threaded background coroutine, always as a down event followed by an up event. The
+ * isCapsLock flag, set from outside, is read when a key is queued and makes letter keys carry the
+ * caps-lock meta state; other keys ignore it. After a recognised key is queued, the registered
+ * OnKeyboardClickListener, if any, is notified.
  */
 package com.brirafen.keyboardlibrary.listener
 
 import android.app.Instrumentation
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
@@ -21,6 +23,7 @@
 
 class KeyBoardListener : View.OnClickListener {
     //是否大小写
+    // Applies to letter keys only. Changing it does not affect keystrokes that are already queued.
     var isCapsLock = false
     var isInputPassword = false
     /**
@@ -36,9 +39,14 @@
     /**
      * 模拟键盘事件
      *
+     * The key is pressed and released. A letter key uses the value that isCapsLock has at the time
+     * of this call, even if the key has to wait in the queue.
+     *
      * @param keyCode code
      */
     fun simulateKeystroke(keyCode: Int) {
+        // Decided before the key is queued, so a later change of isCapsLock cannot alter it.
+        val withCapsLock = isCapsLock && LETTER_KEY_CODES.containsValue(keyCode)
         // Instrumentation key sending cannot run on the main thread, so each keystroke goes to a
         // background coroutine; they run one after another on keyDispatcher, so rapid taps arrive
         // in order.
@@ -46,30 +54,34 @@
             // A new Instrumentation is created for each keystroke; its sync send methods block
             // this coroutine, so the next queued key waits for this one.
             val instrumentation = Instrumentation()
-            if (isCapsLock) {
-                // With caps lock on, only an ACTION_DOWN event is built, with zero down and event
-                // times, repeat count 0 and META_CAPS_LOCK_ON as its meta state, so the receiving
-                // view sees caps lock as active.
+            if (withCapsLock) {
+                // A letter with caps lock on carries META_CAPS_LOCK_ON as its meta state, so the
+                // receiving view sees caps lock as active. sendKeyDownUpSync takes no meta state,
+                // so the down and up events are built here.
+                val downTime = SystemClock.uptimeMillis()
                 val keyEvent = KeyEvent(
-                    0L,
-                    0L,
+                    downTime,
+                    downTime,
                     KeyEvent.ACTION_DOWN,
                     keyCode,
                     0,
                     KeyEvent.META_CAPS_LOCK_ON
                 )
                 instrumentation.sendKeySync(keyEvent)
+                // The up event is a copy of the down event, so both share the same down time.
+                instrumentation.sendKeySync(KeyEvent.changeAction(keyEvent, KeyEvent.ACTION_UP))
             } else {
-                // Without caps lock, a down and an up event are sent for the same key code with no
-                // meta state.
+                // For letters without caps lock and for all other keys, a down and an up event are
+                // sent for the same key code with no meta state.
                 instrumentation.sendKeyDownUpSync(keyCode)
             }
         }
     }
 
     /**
-     * Example: tapping keyNum5 while isCapsLock is false queues KEYCODE_5, which is sent as a
-     * down/up pair, and then the click callback fires.
+     * Example: tapping keyNum5 queues KEYCODE_5 whatever the value of isCapsLock, and tapping
+     * fullKeyA while isCapsLock is true queues KEYCODE_A with the caps-lock meta state. Each is
+     * sent as a down/up pair, and the click callback fires once the key is queued.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -107,83 +119,8 @@
             R.id.fullKeyLine -> {
                 simulateKeystroke(KeyEvent.KEYCODE_PERIOD)
             }
-            R.id.fullKeyA -> {
-                simulateKeystroke(KeyEvent.KEYCODE_A)
-            }
-            R.id.fullKeyB -> {
-                simulateKeystroke(KeyEvent.KEYCODE_B)
-            }
-            R.id.fullKeyC -> {
-                simulateKeystroke(KeyEvent.KEYCODE_C)
-            }
-            R.id.fullKeyD -> {
-                simulateKeystroke(KeyEvent.KEYCODE_D)
-            }
-            R.id.fullKeyE -> {
-                simulateKeystroke(KeyEvent.KEYCODE_E)
-            }
-            R.id.fullKeyF -> {
-                simulateKeystroke(KeyEvent.KEYCODE_F)
-            }
-            R.id.fullKeyG -> {
-                simulateKeystroke(KeyEvent.KEYCODE_G)
-            }
-            R.id.fullKeyH -> {
-                simulateKeystroke(KeyEvent.KEYCODE_H)
-            }
-            R.id.fullKeyI -> {
-                simulateKeystroke(KeyEvent.KEYCODE_I)
-            }
-            R.id.fullKeyJ -> {
-                simulateKeystroke(KeyEvent.KEYCODE_J)
-            }
-            R.id.fullKeyK -> {
-                simulateKeystroke(KeyEvent.KEYCODE_K)
-            }
-            R.id.fullKeyL -> {
-                simulateKeystroke(KeyEvent.KEYCODE_L)
-            }
-            R.id.fullKeyM -> {
-                simulateKeystroke(KeyEvent.KEYCODE_M)
-            }
-            R.id.fullKeyN -> {
-                simulateKeystroke(KeyEvent.KEYCODE_N)
-            }
-            R.id.fullKeyO -> {
-                simulateKeystroke(KeyEvent.KEYCODE_O)
-            }
-            R.id.fullKeyP -> {
-                simulateKeystroke(KeyEvent.KEYCODE_P)
-            }
-            R.id.fullKeyQ -> {
-                simulateKeystroke(KeyEvent.KEYCODE_Q)
-            }
-            R.id.fullKeyR -> {
-                simulateKeystroke(KeyEvent.KEYCODE_R)
-            }
-            R.id.fullKeyS -> {
-                simulateKeystroke(KeyEvent.KEYCODE_S)
-            }
-            R.id.fullKeyT -> {
-                simulateKeystroke(KeyEvent.KEYCODE_T)
-            }
-            R.id.fullKeyU -> {
-                simulateKeystroke(KeyEvent.KEYCODE_U)
-            }
-            R.id.fullKeyV -> {
-                simulateKeystroke(KeyEvent.KEYCODE_V)
-            }
-            R.id.fullKeyW -> {
-                simulateKeystroke(KeyEvent.KEYCODE_W)
-            }
-            R.id.fullKeyX -> {
-                simulateKeystroke(KeyEvent.KEYCODE_X)
-            }
-            R.id.fullKeyY -> {
-                simulateKeystroke(KeyEvent.KEYCODE_Y)
-            }
-            R.id.fullKeyZ -> {
-                simulateKeystroke(KeyEvent.KEYCODE_Z)
+            in LETTER_KEY_CODES -> {
+                simulateKeystroke(LETTER_KEY_CODES.getValue(v.id))
             }
             // Both delete keys send KEYCODE_DEL, the backspace key.
             R.id.keyDel, R.id.fullKeyDel -> {
@@ -201,4 +138,36 @@
             onKeyboardClickListener!!.onKeyboardClick()
         }
     }
+
+    private companion object {
+        // The letter key views and the key codes they type; caps lock applies to these codes only.
+        val LETTER_KEY_CODES = mapOf(
+            R.id.fullKeyA to KeyEvent.KEYCODE_A,
+            R.id.fullKeyB to KeyEvent.KEYCODE_B,
+            R.id.fullKeyC to KeyEvent.KEYCODE_C,
+            R.id.fullKeyD to KeyEvent.KEYCODE_D,
+            R.id.fullKeyE to KeyEvent.KEYCODE_E,
+            R.id.fullKeyF to KeyEvent.KEYCODE_F,
+            R.id.fullKeyG to KeyEvent.KEYCODE_G,
+            R.id.fullKeyH to KeyEvent.KEYCODE_H,
+            R.id.fullKeyI to KeyEvent.KEYCODE_I,
+            R.id.fullKeyJ to KeyEvent.KEYCODE_J,
+            R.id.fullKeyK to KeyEvent.KEYCODE_K,
+            R.id.fullKeyL to KeyEvent.KEYCODE_L,
+            R.id.fullKeyM to KeyEvent.KEYCODE_M,
+            R.id.fullKeyN to KeyEvent.KEYCODE_N,
+            R.id.fullKeyO to KeyEvent.KEYCODE_O,
+            R.id.fullKeyP to KeyEvent.KEYCODE_P,
+            R.id.fullKeyQ to KeyEvent.KEYCODE_Q,
+            R.id.fullKeyR to KeyEvent.KEYCODE_R,
+            R.id.fullKeyS to KeyEvent.KEYCODE_S,
+            R.id.fullKeyT to KeyEvent.KEYCODE_T,
+            R.id.fullKeyU to KeyEvent.KEYCODE_U,
+            R.id.fullKeyV to KeyEvent.KEYCODE_V,
+            R.id.fullKeyW to KeyEvent.KEYCODE_W,
+            R.id.fullKeyX to KeyEvent.KEYCODE_X,
+            R.id.fullKeyY to KeyEvent.KEYCODE_Y,
+            R.id.fullKeyZ to KeyEvent.KEYCODE_Z
+        )
+    }
 }
